When a handler chain sets two or three of its patterns (service, port, protocol), the editor's "applies to" text shows only the generic unknown label. The user cannot tell which patterns the chain actually carries without opening each field. For such chains, "applies to" should list the configured pattern values. The type stays reported as unknown, and chains with zero or one pattern keep their current text.

getAppliesTo works out which patterns are configured by checking getString(false) against null on the service name pattern, port name pattern and protocol bindings. These are the same checks getType makes. No pattern gives the global label, and exactly one gives that pattern's own string. Every other case lands in the final else branch and returns the unknown applies-to label. That branch throws away real information, because we already know which patterns are set and their strings are one getString() call away.

The simplest fix is to keep the classification as it is and change only what the else branch produces. It should build the text from the configured patterns in a fixed order: service, then port, then protocol. I considered giving getType a new "combined" category as well, but that would need a new message and changes a label callers may already show. So getType keeps returning the unknown type label, and only the applies-to text gains detail. A small private static helper appends one pattern to a StringBuilder and puts ", " before it when something is already there. This keeps the three guarded appends short and avoids a leading or trailing separator.

Take a chain with service pattern "FooService", port pattern "FooPort" and no protocol. Today getAppliesTo returns the unknown applies-to label. With the change it returns "FooService, FooPort". If all three are set, say "S", "P" and "##SOAP11_HTTP", the result becomes "S, P, ##SOAP11_HTTP". In both cases getType still gives the unknown type label. A chain with only a port pattern still returns just that port string, and an empty chain still returns the global label, because those branches stay as they are.

On edge cases: the else branch is only reached when at least two flags are true, so the builder is never empty at the end, and at least one separator always appears. I use getString() for the values, as the single-pattern branches already do. It is probably non-null whenever getString(false) is non-null, since the default can only fill in a missing value, but that is worth checking against the mapper. The unknown applies-to message is no longer produced by this method. It stays defined, and other code may still refer to it. The getAppliesTo doc comment needs a sentence about the multi-pattern case, because it currently describes only the single-pattern result.

A test should pin down several cases. With two patterns set, the result joins both in service-port-protocol order with ", ". With all three set, all three appear. With any multi-pattern state, getType still yields the unknown type label. The zero- and one-pattern results should stay exactly as before. It is also worth checking that clearing one of two patterns through its setter switches getAppliesTo back to that single remaining pattern's string on the next call.

@@ -92,7 +92,10 @@
     /**
      * Repeats the checks from getType, so the two results agree for a given chain state. For a
      * single configured pattern, the result is that pattern's own string; for example, a chain
-     * with only a port pattern returns the port pattern value.
+     * with only a port pattern returns the port pattern value. When two or three patterns are
+     * configured, getType reports unknown, but this result lists each configured pattern's string
+     * in service, port, protocol order, separated by a comma and a space; for example, a chain
+     * with service "FooService" and port "FooPort" returns "FooService, FooPort".
      */
     public StringValue getAppliesTo()
     {
@@ -120,9 +123,36 @@
         }
         else
         {
-            appliesTo = Messages.jaxws_custom_bindings_file_editor_handler_chain_applies_to_unknown_label;
+            // Two or more patterns are configured: list each configured one, in service, port,
+            // protocol order, instead of hiding them behind a single label.
+            StringBuilder combined = new StringBuilder();
+            if(serviceConfigured)
+            {
+                appendPattern(combined, getServiceNamePatternValue().getString());
+            }
+            if(portConfigured)
+            {
+                appendPattern(combined, getPortNamePatternValue().getString());
+            }
+            if(protocolConfigured)
+            {
+                appendPattern(combined, getProtocolBindings().getString());
+            }
+            appliesTo = combined.toString();
         }
         return new StringValue(this,PROP_APPLIES_TO, appliesTo);
+    }
+
+    /**
+     * Appends one pattern to the combined applies-to text, separating it from any earlier one.
+     */
+    private static void appendPattern(StringBuilder combined, String pattern)
+    {
+        if(combined.length() > 0)
+        {
+            combined.append(", ");
+        }
+        combined.append(pattern);
     }
 
     public StringValue getServiceNamePatternValue()
